When the user search screen is rebuilt, for instance after a rotation, the keyword survives but its results do not come back. Searching for the same text again does nothing, because it counts as a repeat. The previous search should reappear on its own once the screen is rebuilt, without overriding a newer search or a cleared one, so people don't lose their place.

The setup in standardLoad ends with registerIfNeeded, and nothing after that looks at userName. If the fragment is rebuilt with a keyword still held, the adapter is new and empty and no request goes out for that keyword. startSearch then makes it worse: it returns early when this.userName equals the text passed in, so typing the same word again is taken for a repeat although no results are on screen. The keyword is remembered only well enough to block the search it belongs to.

I want standardLoad to run the held keyword again. Calling startSearch with it would hit the same equality check, and blanking userName first just to get past that check would be a trick the next reader has to puzzle out. The part of startSearch that follows the check, which shows the results area, starts the spinner and makes the first-page request, is what a rebuilt view needs. So I move it into a private loadFirstPage, which startSearch calls after storing the new keyword. A normal search still does the same work; only the assignment of userName and the visibility call swap order, and neither depends on the other.

Timing against the sticky CloudSearchEvent matters, since it can be delivered during registration and start a search itself. Reloading before registration could send two requests, one for the old keyword and one for the new, with the older answer possibly arriving last. I therefore copy userName before registering and reload afterwards only if the copy is non-empty and still equals userName. An event that changes or clears the keyword makes the two differ, and the reload is skipped. An event carrying the same keyword is ignored by startSearch, and the reload then covers it, so there is one request in that case too.

Take a rebuild with userName at "camera" and no pending event. Today standardLoad makes no search request, and startSearch("camera") returns at once; afterwards the first page for "camera" is requested as the view is set up, with the spinner showing. If a pending event asks for "audio" instead, startSearch("audio") runs during registration, userName becomes "audio", the comparison with "camera" fails, and only the "audio" request is made. On a first opening userName should be empty, so nothing extra happens. The search container calls clearSearch on this fragment, which probably empties the keyword, so a cleared search should stay cleared after a rebuild; that is worth confirming.

Only the first page comes back; the scroll position and any further pages loaded earlier do not, and I think that is acceptable for a small step. The comment about registration coming last and the overview at the top both need to mention the reload. A test should pin down four cases: one first-page request for a held keyword, one request when the event repeats it, only the new keyword when the event differs, and none when the keyword is empty or gets cleared.

@@ -1,7 +1,8 @@
 /*
  * Searches users by keyword into a paged pull-to-refresh list, shown beside a search-history list
  * and a grid of hot experts. A search starts from a sticky CloudSearchEvent of type 2 or from a
- * history tap. startSearch, onRefresh and onLoadMoreRequested each ask CloudHttpModel for a window
+ * history tap, and standardLoad reloads a keyword that is still held when the view is rebuilt.
+ * loadFirstPage, onRefresh and onLoadMoreRequested each ask CloudHttpModel for a window
  * of positions held in startPosition and endPosition, and results come back through userCallback
  * to showUserPage or showUsers. A page shorter than itemCount ends load-more. standardLoad builds
  * the adapters and registers for events, and the click handlers set in lazyLoad use those
@@ -305,13 +306,21 @@
 
     public void startSearch(String userName) {
         // A repeated keyword is ignored, so submitting the same text again starts no request;
-        // clearSearch resets userName to allow it.
+        // clearSearch resets userName to allow it, and a rebuilt view uses loadFirstPage directly.
         if (this.userName.equals(userName)) {
             return;
         }
         LogUtil.e("打印 开始搜索========================");
+        this.userName = userName;
+        loadFirstPage();
+    }
+
+    /**
+     * Shows the results area with its spinner and requests the first page for the current
+     * userName. Unlike startSearch it does not skip a repeated keyword.
+     */
+    private void loadFirstPage() {
         mRefreshLayout.setVisibility(View.VISIBLE);
-        this.userName = userName;
         // SwipeRefreshLayout does not call onRefresh when the spinner is set from code, so the
         // first-page request is made directly below.
         mRefreshLayout.setRefreshing(true);
@@ -346,9 +355,17 @@
         userAdapter.disableLoadMoreIfNotFullPage();
         userAdapter.setEnableLoadMore(false);
         initRecyclerViews();
-        // Registration comes last because the sticky CloudSearchEvent may be delivered during this
-        // call and start a search, which needs the adapters and listeners set up above.
+        // userName is still set here when the fragment is restored from saved state or its view is
+        // created again, while the new adapter holds no results yet.
+        String heldKeyword = userName;
+        // Registration comes after the setup because the sticky CloudSearchEvent may be delivered
+        // during this call and start a search, which needs the adapters and listeners set up above.
         EventBusUtils.registerIfNeeded(this);
+        // Reload the held keyword only if that event has not replaced or cleared it; an event with
+        // the same keyword is skipped by startSearch, so it is covered here as well.
+        if (!TextUtils.isEmpty(heldKeyword) && heldKeyword.equals(userName)) {
+            loadFirstPage();
+        }
     }
 
     /**
